The trigger stream writer records every trigger event it can write, and whoever sets it up has no say in that. A consumer that cares about one or two kinds of event still has to receive and read past all the others. Let the code that creates the writer choose, by recorded event name, which events go into the stream. Events left out must add no bytes at all, and chosen ones must look exactly as they do today. A name that is never recorded should be refused at construction with a helpful message. Writers created without a choice keep recording everything.

The writer has one constructor, which takes the ObjectOutputStream and stores it. Nothing in it says which events are of interest, and startCommand does not ask either: whatever name it is handed, it writes MAGIC_1 and MAGIC_2 and carries on with the rest of the header. So the only way to keep an event out of the stream today is not to call its callback.

That pushes the choice onto the wrong party. The code that fires events should not have to know what one particular stream is for, while the code that builds the writer does know. A second constructor that takes the wanted names puts the decision there. Both places that create a writer today pass just the stream, so the one-argument form has to stay and has to keep meaning everything.

The first design question is where the check goes. Testing the selection at the top of each callback would work, but it repeats the same condition in every one of them, and the next callback somebody adds could easily forget it. Every record already begins in startCommand, which receives the event name, so that is the natural single point to decide.

Returning early from startCommand is not enough by itself. A callback goes on to write its arguments through the write overloads, and those would still put bare ints into the stream with no header in front of them. That is worse than recording the event, because a reader expecting a marker would find an id instead. The decision therefore has to outlive startCommand, and I keep it in a boolean field, recording, which both overloads consult.

I considered letting startCommand return a boolean and having the callbacks act on it, which avoids the field. It brings back a condition in every callback, though, and the field has a simple life: startCommand assigns it afresh for each event, before any byte is written. If a header write throws halfway, the value left behind is harmless, since the next event overwrites it before using it.

Both overloads need the check. The entity overload delegates to the Integer one for a real object, but for null it calls output.writeInt(0) directly, so a guard only in the Integer version would leak four zero bytes for a null entity in an event that was left out. Checking at the top of the entity overload closes that, and it also means getId is not called for an event nobody records.

An example makes the difference concrete. Suppose the owner wants only reviewPhaseChanged and the writer is told of a reviewCreated event for a review with id 42. Under the present lines startCommand emits the two leading markers, eight bytes, followed by the rest of the header, and write adds the id as 00 00 00 2A. With the selection in place, startCommand sets recording to false and returns, write returns as well, and the stream gains nothing.

Then a reviewPhaseChanged event arrives on the same writer. The name is in the selection, recording becomes true, and the same writeInt and header calls run as before. A null argument still turns into a zero int, because the conversion in write(Integer) stays as it is. The reader compares what it reads against the four MAGIC constants, and neither those constants nor the order of writes moves, so a recorded event needs no change on the reading side.

The names are strings, and a misspelt one would be nasty: the writer would quietly record nothing for it. One trap is easy to fall into, since the merge callback is called mergeSignedReview while its record is called reviewMerged. I therefore keep a list of the recorded names and have the new constructor throw IllegalArgumentException for anything outside it. The message carries both the offending names and the accepted ones, so asking for mergeSignedReview yields "unknown trigger events: [mergeSignedReview]" followed by the full list.

That list has to be kept in step with the names given to startCommand, and its comment says so. To limit the damage if it ever falls behind, I do not use it for the default case. The one-argument constructor leaves the selection null, and startCommand reads null as no selection, so a forgotten name could never make an ordinary writer lose events. It could only make that name impossible to choose, which shows itself at once as an exception.

An empty collection is legitimate and gives a writer that records nothing; I document it rather than reject it, because a selection computed from some setting may well come out empty. A null collection fails with a NullPointerException when it is copied, which is fine, since the shorter constructor already covers recording everything. A null element counts as an unknown name. The collection is copied before it is checked, so later changes by the caller have no effect.

Some limits are worth stating. Leaving an event out suppresses its output only; the callback itself still runs, so any argument expression it evaluates before calling write is still evaluated. The new field also assumes callbacks do not overlap on one writer. Neither startCommand nor write takes a lock today, so overlapping callbacks could already interleave their ints, and I am not trying to solve that here. Without a selection the field is true for every event, so existing writers gain no new hazard from it.

The constructor names are the public part of this, so the Javadoc on the new constructor says that the names are those written to the stream, that an empty collection records nothing and that unknown names are refused. The class comment gets a sentence too, because its account of what callbacks write would otherwise be untrue for an event that was not chosen. The comment on the entity overload likewise needs to mention the case where nothing is written.

Tests should wrap a ByteArrayOutputStream, flush the object stream and compare bytes. One writer without a selection and one with every accepted name should produce identical output for the same calls. A writer limited to userCreated should add nothing for reviewCreated, including with a null review, which pins the direct zero write, and should then record userCreated intact, which pins the resetting of recording. The remaining cases are the empty selection, the refused mergeSignedReview name, and a collection altered after construction.

@@ -4,7 +4,9 @@
  * markers, the event name and two more markers, then writes its arguments as plain ints: entities
  * become their ids and phases their database codes. The write overloads turn null into 0, so a
  * missing argument still fills its slot. IOExceptions are logged and swallowed, so a failed write
- * never reaches the caller but may leave a partial record in the stream.
+ * never reaches the caller but may leave a partial record in the stream. A writer built with a
+ * selection of event names does all this for the selected events only; the callbacks of the other
+ * events leave the stream untouched.
  */
 package com.welvitro.ccollab.datamodel.triggers;
 
@@ -19,6 +21,11 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,13 +49,67 @@
 	final static int MAGIC_4 = -1354109181;
 
 	/**
+	 * Every event name that the callbacks pass to startCommand, and so every name that can be
+	 * selected. Keep it in step with them. The names are those found in the stream, which are not
+	 * always those of the callbacks: mergeSignedReview is recorded as reviewMerged, and
+	 * reviewDeleted is missing because it writes no record.
+	 */
+	private static final Set<String> EVENT_NAMES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					"reviewCreated",
+					"reviewPhaseChanging",
+					"reviewPhaseChanged",
+					"addedFiles",
+					"notificationSent",
+					"defectActivity",
+					"roleChanged",
+					"userCreated",
+					"reviewMerged")));
+
+	/**
 	 * Owned by the caller; nothing here flushes or closes it, so buffered records reach the sink
 	 * only when the owner flushes.
 	 */
 	private final ObjectOutputStream output;
 
+	/**
+	 * Names of the events to record, or null when no selection was made and every event is
+	 * recorded.
+	 */
+	private final Set<String> selectedEvents;
+
+	/**
+	 * Whether the event begun by the latest startCommand is being recorded. While it is false the
+	 * write overloads write nothing, so a skipped event leaves no stray arguments behind.
+	 */
+	private boolean recording;
+
+	/**
+	 * Creates a writer that records every event.
+	 */
 	public TriggerStreamWriter(ObjectOutputStream output) {
 		this.output = output;
+		this.selectedEvents = null;
+	}
+
+	/**
+	 * Creates a writer that records only the given events and skips all others.
+	 *
+	 * @param output stream that receives the records
+	 * @param events names of the events to record, as they are written to the stream; the
+	 *            collection is copied, and an empty one records nothing
+	 * @throws IllegalArgumentException if a name is not one that this class ever records
+	 */
+	public TriggerStreamWriter(ObjectOutputStream output, Collection<String> events) {
+		Set<String> selected = new LinkedHashSet<String>(events);
+		Set<String> unknown = new LinkedHashSet<String>(selected);
+		unknown.removeAll(EVENT_NAMES);
+		if (!unknown.isEmpty())
+			throw new IllegalArgumentException("unknown trigger events: " + unknown
+					+ ", expected any of: " + EVENT_NAMES);
+
+		this.output = output;
+		this.selectedEvents = selected;
 	}
 
 	public void reviewCreated(Review review) {
@@ -149,7 +210,15 @@
 		}
 	}
 
+	/**
+	 * Decides whether the named event is recorded and, if so, writes its header. The decision
+	 * holds for all write calls up to the next startCommand.
+	 */
 	private void startCommand(String name) throws IOException {
+		recording = selectedEvents == null || selectedEvents.contains(name);
+		if (!recording)
+			return;
+
 		output.writeInt(MAGIC_1);
 		output.writeInt(MAGIC_2);
 		// writeUTF stores a two-byte length followed by modified UTF-8 bytes, so a name is limited
@@ -160,15 +229,22 @@
 	}
 
 	private void write(Integer x) throws IOException {
+		if (!recording)
+			return;
+
 		// Every argument slot takes exactly four bytes; null and a real value of 0 produce the
 		// same bytes.
 		output.writeInt(x == null ? 0 : x);
 	}
 
 	/**
-	 * An entity is reduced to its id; a null entity writes 0 directly without calling getId.
+	 * An entity is reduced to its id; a null entity writes 0 directly without calling getId. For
+	 * a skipped event nothing is written and getId is not called either.
 	 */
 	private void write(IEngineObject<?> obj) throws IOException {
+		if (!recording)
+			return;
+
 		if (obj == null)
 			output.writeInt(0);
 		else {
